MetafileInfo lets a caller give each codec entry an order value, but nothing outside the class can read it, and getAll hands entries back in whatever sequence the registry's HashMap yields. A screen or menu that lists codecs therefore cannot honour the order it was given. Callers should be able to get the full set of entries sorted by order value, lowest first, with ties settled by title and then subtitle, and entries lacking one of those texts placed last within their tie. They should also be able to read an entry's order value. getAll itself must keep behaving as it does today.

The order value is written and then goes nowhere useful. setOrder stores its argument in this.order, yet no getter sits beside it, so a caller that receives an entry cannot ask where it belongs. Meanwhile the comment on getAll says plainly that the array is filled in the map's iteration order, which a HashMap does not fix. Put together, the class accepts a ranking and then returns entries in a sequence that ignores it.

The caller cannot repair this alone. Sorting the array from getAll needs the order value as a key, and that is exactly what is out of reach. So there are two gaps: the value should be readable, and a sorted listing should exist so that each caller does not invent its own comparison. I want both, because a caller that draws a separator between groups of equal order needs the number as well as the sequence.

The tempting shortcut is to sort inside getAll. I decide against it. Its documented contract is the map's iteration order, and existing code loops over it: one loop fills a lookup map keyed by the secondary context, and another compares that context with a format's identifier and probably takes the first match. If two entries ever share an identifier, sorting could change which one wins in either loop. A separate method, getAllByOrder, gives the new sequence to those who ask for it and leaves those lookups alone. The comment on getAll gains a pointer to it, and so does the description at the top of the class.

getAllByOrder calls getAll and sorts the array it gets back. That reuses the existing snapshot, so the two methods cannot drift apart in which entries they contain, and sorting rearranges only that array. It also means the ClassCastException that getAll documents for a wrong map value comes through unchanged. An empty registry gives an empty array, which sorts without trouble. The alternative of reading the registry a second time would repeat the snapshot for no gain.

Order alone is not enough as a key. An int field that nobody sets is 0, so every entry that never receives a setOrder call ties with every other such entry. Arrays.sort is stable for objects, which in a tie would merely preserve the map's iteration order and bring the original problem straight back. I therefore break ties by title and then by subtitle. Two entries that agree on all three values still keep the relative position getAll gave them, and the comment on the method says so instead of promising more than it delivers.

Titles and subtitles can be null, since they are plain strings that stay null until a setter supplies them. Calling compareTo on them directly would throw a NullPointerException in the middle of a sort, and only for certain combinations of entries. A small private helper, compareText, treats two nulls as equal and puts a null after any real text. Last seems right for a listing: an entry without a title is the least helpful one to show first. The comparison is the ordinary case-sensitive one of String, so the result does not vary with the machine's locale.

For the int itself I compare the two values instead of subtracting them. With an order of Integer.MIN_VALUE against 1, the subtraction wraps round to Integer.MAX_VALUE, a positive number, and the smallest possible order would sort after 1. The explicit comparison returns -1 there, which is correct. Negative orders need no special treatment and come before the unset entries at 0.

As an example, take three entries: title "B" with order 2, title "C" with order 1, and title "A" with order 2. Today getAll may return them in any of the six sequences, and the caller has no means of telling that "C" is meant to lead. With getAllByOrder the result is always C, A, B: "C" leads because 1 is below 2, and "A" precedes "B" because their orders tie and the titles decide. getOrder on those three returns 1, 2 and 2.

A second example covers the missing text. Two entries both have order 0, one titled "A" and the other with no title at all. compareText("A", null) returns -1 and the reverse call returns 1, so "A" comes first whichever way round the map supplies them. If neither has a title, the result is 0 and the subtitles settle it under the same rule.

A test should register entries whose orders include a negative value, 0 and both int extremes, then check the sequence from getAllByOrder. It should cover a tie settled by title, a tie settled by subtitle, and null in each position. It should also check that getOrder returns what setOrder was given and 0 when it was never called, and that getAll still returns the same set of entries in the map's own sequence.

@@ -2,13 +2,16 @@
  * Describes one registered codec entry through titles, a label, a description, a size, an order
  * value, two property contexts and two sets of byte arrays. Values are filled in with setters.
  * getAll takes a snapshot of every entry in the CodecRegistry map, and the copy…To methods push a
- * property context into a context the caller supplies.
+ * property context into a context the caller supplies. getAllByOrder returns the same snapshot
+ * sorted by the order value.
  */
 package app.forms.imaging.drawing.core.image;
 
 import app.lib.graphics.imaging.core.formats.codec.CodecRegistry;
 import app.forms.common.runtime.interop.system.core.AppContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,7 +31,7 @@
     /**
      * The result is sized to the registry map and filled in the map's iteration order, which a
      * HashMap does not fix; every map value must be a MetafileInfo, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Use getAllByOrder for a listing that follows the order values.
      */
     public static MetafileInfo[] getAll() {
         HashMap map = CodecRegistry.getRegistry();
@@ -57,6 +60,42 @@
         return metafileInfos;
     }
 
+    /**
+     * Takes the same snapshot as getAll and sorts it by the order value, lowest first. Entries with
+     * equal order values are sorted by title and then by subtitle. Entries that agree on all three
+     * keep the relative position getAll gave them.
+     */
+    public static MetafileInfo[] getAllByOrder() {
+        MetafileInfo[] sortedInfos = getAll();
+        Arrays.sort(sortedInfos, new Comparator<MetafileInfo>() {
+            public int compare(MetafileInfo first, MetafileInfo second) {
+                // Compared rather than subtracted: the difference of two ints can overflow.
+                if (first.order != second.order) {
+                    return first.order < second.order ? -1 : 1;
+                }
+                int result = compareText(first.title, second.title);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(first.subtitle, second.subtitle);
+            }
+        });
+        return sortedInfos;
+    }
+
+    /**
+     * Case-sensitive comparison that accepts null and places it after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -78,6 +117,13 @@
 
     public void setOrder(int i) {
         this.order = i;
+    }
+
+    /**
+     * The value getAllByOrder sorts by; 0 if setOrder was never called.
+     */
+    public int getOrder() {
+        return this.order;
     }
 
     public void setDescription(String str) {
